Buying an order again always takes every product in it. Someone who wants only some of those items must clean up the cart afterwards. Let callers say which of the order's products to buy again. Whole-order behaviour stays as it is, and a choice matching nothing quietly does nothing.

Today onceAgain takes a product list, a division and a context, and nothing in that signature expresses a choice among the products. Whoever wants a partial repurchase has to build a shortened list before calling. OrderListAdapter already goes through OrderUtil.getInstance().onceAgain, so that method has to keep its signature and its meaning.

I add a separate method, onceAgainSelected, which takes the order's list plus the uuids the buyer picked, keeps the matching products and hands them to onceAgain. Another parameter on onceAgain would force the existing caller to change, and a second copy of the request code would drift from the first. Matching on getProductUuid rather than on list positions keeps the choice valid if a screen shows the products in another order. The parameter is a Collection, so a set of ticked items or a plain list both work.

Take an order with products A, B and C. At present, passing that list to onceAgain hands over all three, and the caller has no way to ask for less. With the new method and a selection of A and C, a new list holding A and C in order sequence goes to onceAgain, with each product's own quantity still attached to its ProductInfo. The order's list itself is not modified. If two entries share a chosen uuid, both are kept, which matches buying that part of the order again.

A selection of only X against the same order yields an empty list, and the existing data.size() == 0 check returns without a request or a toast. A null list or null selection ends up there too, so I need no second rejection path, only a wider comment on that check. A test should pin down the A and C case, including sequence and quantities, the no-match and null cases sending nothing, and a direct onceAgain call still covering the whole list.

@@ -16,6 +16,8 @@
 import com.netease.nim.yunduo.ui.cart.ShoppingCartActivity;
 import com.netease.nim.yunduo.ui.mine.order.module.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Buys again only those products of the order whose uuid is in selectedUuids, in the order's
+     * own sequence and with its quantities. A null selection counts as nothing selected.
+     */
+    public void onceAgainSelected(List<ProductInfo> data, Collection<String> selectedUuids, String productDivision, Context mContext) {
+        List<ProductInfo> selected = new ArrayList<>();
+        if (data != null && selectedUuids != null) {
+            for (ProductInfo product : data) {
+                if (selectedUuids.contains(product.getProductUuid())) {
+                    selected.add(product);
+                }
+            }
+        }
+        onceAgain(selected, productDivision, mContext);
+    }
+
+    /**
      * 再次购买的逻辑实现
      */
     public void onceAgain(List<ProductInfo> data, String productDivision, Context mContext) {
@@ -53,7 +71,8 @@
             baseHttpRequest = new BaseHttpRequest();
         }
 
-        // A null or empty product list, or an empty division, returns silently with no request and
+        // A null or empty product list (also what a selection without any match leads to), or an
+        // empty division, returns silently with no request and
         // no toast.
         if (data == null || data.size() == 0 || TextUtils.isEmpty(productDivision)) {
             return;
